The comics Application promises that whatever it hands out and whatever RoboGuice injects are the same instances. That is not guaranteed for the cover loader and the prefill options: the Application builds those two itself, and RoboGuice is never told about them. A class that has LazyCoverLoaderComics or PrefillOptionProviderComic injected should receive the very object the Application returns, so that there is only one of each in the process. Both must still be created only when first needed, everything already injectable must stay so, and code that asks the Application directly must see no change.

The class comment makes a firm promise: the shared objects are built once by InjectionModuleComics, so the Application and RoboGuice give out the same instances. Two properties do not fit that description. lazyCoverLoader and prefillOptionProvider are each created by a lazy delegate in the Application itself, while neighbours such as iapHelper and pickListInfoProvider simply forward to injectionModule. The only thing setupRoboGuiceBindings passes to RoboGuice is injectionModule, so nothing here connects the injector to those two delegates.

What happens today when something injects LazyCoverLoaderComics therefore depends on code outside this class. If the type has a constructor Guice can use, or InjectionModuleComics happens to bind it, the injected object is probably a second loader next to the Application's. If neither holds, the injection fails with a Guice configuration error. The loader is constructed here with the Application, the database and the file path helper, and the prefill provider with the database, so I suspect the failure is the more likely outcome. Neither result matches the comment.

I want the two services to keep being built where they are and to become bindings as well. A small inner module can do that: it binds each comics class to a provider that reads the Application's own property. Reading the property goes through the existing lazy delegate, so the first request from either side builds the object and every later request gets that one. There is no second place that knows how to construct them.

The obvious alternative is to move both into InjectionModuleComics and forward to it like the other getters. That would be more uniform, but it means reshaping another class, and the promise can be kept entirely from here. Binding with toInstance would be shorter, yet it reads the property while the bindings are being configured and so builds both objects during startup. Marking the bindings as singletons has a similar drawback, because Guice creates singletons eagerly in its production stage. An unscoped provider avoids both, and the lazy delegate already supplies the sharing.

How the modules are combined needs some care. Handing RoboGuice two modules side by side would make injector creation fail if InjectionModuleComics already binds either class, since Guice rejects duplicate keys among sibling modules. Wrapping injectionModule with Modules.override and laying the new module over it works in both situations: an existing binding for the same key is replaced, a missing one is added, and every other binding passes through. RoboGuice still receives a single module, through the same overrideApplicationInjector call.

Take a fragment with an injected LazyCoverLoaderComics field. Under the present lines its value is either a separate loader or an error, and comparing it by identity with getInstance().lazyCoverLoader gives false in the first case. Under the new lines the provider returns the property's value, so the comparison gives true, whether the fragment or a direct caller asks first. For PrefillOptionProviderComic, two injections and one direct read now yield one object, built by a single call to PrefillOptionProviderComic(database).

The keys are the concrete comics classes only. An injection point that asks for a more general supertype is not covered by these bindings, and I do not want to guess at such keys; whether any exist still has to be checked. Order and threads are less of a worry. Configuring the module only registers providers and touches neither property, so neither service is built by the binding step itself. The default lazy is synchronized, so an injection on a background thread racing a direct read still ends with one instance.

Direct callers are unaffected. Fragments and activities across the program fetch prefs, database, filePathHelper and similar members through getInstance() or instance, and none of those signatures or getters change. The two lazy properties keep their types and construction arguments too. The class comment does have to change, because it credits InjectionModuleComics with building everything. It should say which two services are built here and that a service built here also needs a binding, otherwise the next one added will slip through the same way.

A test should create the injector through setupRoboGuiceBindings and assert that getInstance(LazyCoverLoaderComics::class.java) on it is the same reference as the Application's property, and likewise for the prefill provider. It should cover both orders, injector first and property first. It should also resolve one type that InjectionModuleComics binds and compare it with the Application's getter, to pin down that the overlay leaves the existing bindings intact.

@@ -1,5 +1,8 @@
 package com.renvinia.android
 
+import com.google.inject.AbstractModule
+import com.google.inject.Provider
+import com.google.inject.util.Modules
 import com.renvinia.android.database.ComicDatabase
 import com.renvinia.android.iap.IapHelperComic
 import com.renvinia.android.picklists.PickListInfoProviderComics
@@ -11,9 +14,12 @@
 import roboguice.RoboGuice
 
 /**
- * The comics edition's Application: it supplies every service CLZApplication asks for. The shared
- * objects are built once by InjectionModuleComics, so what the Application hands out and what
- * RoboGuice injects are the same instances.
+ * The comics edition's Application: it supplies every service CLZApplication asks for. Most of the
+ * shared objects are built once by InjectionModuleComics. The cover loader and the prefill options
+ * are built once here, on first use, and ApplicationServicesModule binds them for injection. Either
+ * way, what the Application hands out and what RoboGuice injects are the same instances.
+ *
+ * A service that is built here needs a binding in ApplicationServicesModule as well.
  */
 class CLZApplicationComics : CLZApplication() {
 
@@ -35,7 +41,10 @@
         get() = DEBUG
 
     override fun setupRoboGuiceBindings() {
-        RoboGuice.overrideApplicationInjector(this, injectionModule)
+        // Laid over the injection module rather than passed next to it: Guice refuses a key that two
+        // sibling modules both bind, while an override replaces the binding or adds a missing one.
+        val applicationModule = Modules.override(injectionModule).with(ApplicationServicesModule())
+        RoboGuice.overrideApplicationInjector(this, applicationModule)
     }
 
     override val appConstants: AppConstantsComics
@@ -56,11 +65,19 @@
     override val iapHelper: IapHelperComic
         get() = injectionModule.iapHelper
 
+    /**
+     * Built here on first use, whether that is a direct read or an injection; see
+     * ApplicationServicesModule.
+     */
     override val lazyCoverLoader: LazyCoverLoaderComics by lazy { LazyCoverLoaderComics(this, database, filePathHelper) }
 
     override val pickListInfoProvider: PickListInfoProviderComics
         get() = injectionModule.pickListInfoProvider
 
+    /**
+     * Built here on first use, whether that is a direct read or an injection; see
+     * ApplicationServicesModule.
+     */
     override val prefillOptionProvider: PrefillOptionProviderComic by lazy { PrefillOptionProviderComic(database) }
 
     override val prefs: ComicPrefs
@@ -71,4 +88,21 @@
 
     override val templateProvider: TemplateProviderComics
         get() = injectionModule.templateProvider
+
+    /**
+     * Makes the services that the Application builds itself available for injection.
+     *
+     * The providers read the Application's own properties, so the lazy delegates do the sharing and
+     * nothing is built while the bindings are set up. The bindings have no scope on purpose: Guice
+     * may create singletons eagerly, which would build both services at startup.
+     */
+    private inner class ApplicationServicesModule : AbstractModule() {
+
+        override fun configure() {
+            bind(LazyCoverLoaderComics::class.java)
+                .toProvider(Provider<LazyCoverLoaderComics> { lazyCoverLoader })
+            bind(PrefillOptionProviderComic::class.java)
+                .toProvider(Provider<PrefillOptionProviderComic> { prefillOptionProvider })
+        }
+    }
 }
